The address-book friend card lets a user send the same follow request several times. Each tap on the right-hand follow area immediately sends another follow event, and nothing on the button shows that a request is already on its way. A quick double tap therefore produces duplicate requests. The button should lock after a follow tap and show that it is not usable. It should unlock when the follow result arrives. If no result ever comes, it should unlock after a short wait so it cannot stay stuck. A card bound to a different user must never inherit the lock.

Right now the follow path has no state at all. onViewClick checks whether the clicked view is R.id.right_ly and, if so, calls sendEvent(CardEvent.CLICK_FOLLOW_USER) straight away. The answer comes back later through handleEvent with event type 6, usually carrying a replacement CardDataItemForMain. Between the tap and that answer the card looks and behaves exactly as before, so every further tap fires another event. Two taps a few hundred milliseconds apart give two CLICK_FOLLOW_USER events for the same user. Whatever consumes them probably issues two network requests, or worse, toggles the state twice.

The cause is that the view never records that a request is outstanding. refreshFollowButton draws only from cardDataItem: visibility from isSelf(), selection and drawable from isSelected(), and the text from the two play_list_subscribe strings. There is no notion of "waiting". So the fix belongs in this class. It needs a small piece of per-card state, a followPending flag, that the click handler sets, the type 6 event clears, and the button rendering reads.

I use a flag on the view rather than marking the data item because the data model lives elsewhere and is shared with other cards and callers. Putting a transient UI lock into CardDataItemForMain would change a type that other code probably relies on. The lock is purely presentational and bounded by the view's lifetime, so a private field is the right home.

The lock must not outlive its purpose, and there are three ways out of it. The normal way is a type 6 event. Today that branch calls updateFromArgs and redraws only when params[0] is a CardDataItemForMain. I keep that and also release the lock when an event of type 6 arrives while a request is pending, even without a replacement item, because that event is the answer to the request. With no pending request and no replacement item, the branch still does nothing, exactly as now. The method still returns null for every event type.

The second way out is a rebind. bindData is called when the view is recycled for another item. A lock left over from the previous user would disable the button for someone who was never tapped. So bindData releases the lock before it calls refreshFollowButton, and the freshly drawn button is enabled.

The third way out is a timeout. If the request fails and nobody sends a type 6 event, the button would otherwise stay disabled forever. I post a Runnable with postDelayed for FOLLOW_PENDING_TIMEOUT_MS, 5000 milliseconds. When it fires, it clears the flag and redraws. Starting a lock removes any earlier callback first, and every release path calls removeCallbacks, so one stale timeout cannot cut a later lock short. Those are ordinary View methods, and the card is a View since it already uses findViewById and setOnClickListener. The timeout Runnable checks cardDataItem for null before redrawing, which only matters if it fires before any bind.

Detaching also releases the lock. I override onDetachedFromWindow, call super, cancel the pending state and redraw if there is an item. That keeps a timeout from running against a card that has left the screen. It also means a card reattached without a rebind does not stay greyed out. The base class may already override onDetachedFromWindow, which is why super is called first. That still has to be checked, but it would be unusual for it to be final.

Ordering inside the click matters. I set the lock and redraw before calling sendEvent. If the consumer updates the follow state synchronously and calls back into handleEvent with type 6 during sendEvent, the lock is released by that call. Setting the lock after sendEvent would instead leave the card locked after the answer had already come back, until the timeout.

The visible part is followButton.setEnabled(!followPending) inside refreshFollowButton. Whether a disabled button looks different depends on the drawable and text colour selectors in the layout, which probably have a disabled state. Even if they do not, the enabled state is exposed to accessibility. The actual tap guard lives in onViewClick: right_ly is the view with the listener, and disabling the button inside it would not stop clicks on the surrounding area. So a pending tap simply returns before sending anything. Clicks anywhere else on the card still report the user click and send CardEvent.ShowUserInfo as before.

Several comments become false and need rewriting. The class header says taps on the right-hand area request a follow. That is now conditional, and the header should say the button holds until a type 6 answer or the timeout. The comment in the type 6 branch says the button is redrawn only when a replacement item arrives, which is no longer true while a request is pending. The comment on refreshFollowButton says the button reflects only cardDataItem, and it now also reflects the pending flag. The comment on onViewClick gains the pending exception.

Take a double tap on an unfollowed user. Today the result is two CLICK_FOLLOW_USER events and an unchanged button throughout. With the lock, the first tap sets followPending, disables the button and sends one event. The second tap returns early. When a type 6 event with the updated item arrives, updateFromArgs swaps it in, the lock clears, and the button redraws enabled and selected with the "already subscribed" text. Now take a single tap whose request silently fails. Today the button stays tappable and nothing else happens. With the lock, the button stays disabled for 5000 milliseconds, then the timeout clears the flag and redraws it enabled and unselected, so the user can retry.

Tests should pin down several things. A second right_ly click before any answer sends no event. A type 6 event, with or without a replacement item, re-enables the button when a request is pending. A type 6 event without an item and with nothing pending leaves everything untouched. bindData on a locked card yields an enabled button. Advancing the main looper past the timeout re-enables the button. A click followed by a synchronous type 6 answer inside sendEvent ends unlocked.

@@ -2,8 +2,9 @@
  * Renders an address-book friend card. The title is the contact's address-book name; the subtitle
  * and avatar come from the linked account. bindData fills these views and then draws the follow
  * button from the cardDataItem field. handleEvent with type 6 can swap in a new
- * CardDataItemForMain and redraw only the button. Taps on the right-hand area request a follow;
- * other taps report a click and open the user's info.
+ * CardDataItemForMain and redraw only the button. Taps on the right-hand area request a follow
+ * and hold the button disabled until a type 6 event answers or a timeout passes, so repeated
+ * taps do not send duplicate requests; other taps report a click and open the user's info.
  */
 package com.kg.v1.card.view;
 
@@ -36,6 +37,23 @@
     private LeftDrawableCenteredView followButton;
     private View rightLayout;
 
+    // How long a follow request may stay unanswered before the button is usable again.
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000L;
+
+    // True from a follow tap until the answering type 6 event, a rebind, a detach or the timeout.
+    private boolean followPending;
+
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time: release the button so the user can try again.
+            followPending = false;
+            if (cardDataItem != null) {
+                refreshFollowButton();
+            }
+        }
+    };
+
     public NoFollowRecomUserCardView(Context context) {
         super(context);
     }
@@ -67,6 +85,8 @@
         ImageLoader.getInstance().loadImage(getContext(), avatarView, userDetail == null ? "" : userDetail.getUserIcon(), R.drawable.item_user_icon_placeholder_color);
         titleView.setText(userData == null ? "" : StringUtils.maskNull(userData.getName()));
         subTitleView.setText(userDetail == null ? "" : StringUtils.maskNull(userDetail.getNickName()));
+        // A newly bound item never inherits a follow request still outstanding for the previous one.
+        cancelFollowPending();
         // Draws the button from the cardDataItem field rather than from the bindData argument.
         refreshFollowButton();
         rightLayout.setOnClickListener(this);
@@ -78,9 +98,12 @@
         switch (eventType) {
             // Only event type 6 is handled; every event type returns null.
             case 6: {
-                // The button is redrawn only when the first parameter supplied a replacement item,
-                // so other views on the card keep their old data.
-                if (updateFromArgs(params)) {
+                // The button is redrawn when the first parameter supplied a replacement item or when
+                // this event answers a pending follow request; other views on the card keep their
+                // old data.
+                boolean replaced = updateFromArgs(params);
+                if (replaced || followPending) {
+                    cancelFollowPending();
                     refreshFollowButton(params);
                 }
             }
@@ -92,9 +115,10 @@
 
     private void refreshFollowButton(Object... params) {
         // The parameters are not read; the button always reflects the current cardDataItem, with
-        // selected meaning already followed.
+        // selected meaning already followed, and is disabled while a follow request is pending.
         followButton.setVisibility(cardDataItem.isSelf() ? View.GONE : View.VISIBLE);
         followButton.setSelected(cardDataItem.isSelected());
+        followButton.setEnabled(!followPending);
         followButton.setCompoundDrawablesWithIntrinsicBounds(cardDataItem.isSelected() ? null : ContextCompat.getDrawable(getContext(), R.mipmap.kg_add_user_follow), null, null, null);
         followButton.setText(cardDataItem.isSelected() ? getContext().getString(R.string.play_list_subscribe_already) : getContext().getString(R.string.play_list_subscribe));
     }
@@ -111,11 +135,41 @@
         return true;
     }
 
+    // 关注请求发出后锁定按钮，直到收到结果或超时
+    private void startFollowPending() {
+        followPending = true;
+        removeCallbacks(followPendingTimeout);
+        postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+        refreshFollowButton();
+    }
+
+    private void cancelFollowPending() {
+        followPending = false;
+        removeCallbacks(followPendingTimeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the lock so the timeout does not fire on a card that has left the screen and a
+        // reattached card is not left disabled.
+        cancelFollowPending();
+        if (cardDataItem != null) {
+            refreshFollowButton();
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
-        // A tap on the right-hand area requests a follow; any other click, including on the card
-        // itself, reports a user click and then opens the profile.
+        // A tap on the right-hand area requests a follow unless one is already pending; any other
+        // click, including on the card itself, reports a user click and then opens the profile.
         if (v.getId() == R.id.right_ly) {
+            // Ignore taps while an earlier follow request is still waiting for its answer.
+            if (followPending) {
+                return;
+            }
+            // Lock before sending, so an answer delivered during sendEvent releases the lock.
+            startFollowPending();
             sendEvent(CardEvent.CLICK_FOLLOW_USER);
         } else {
             // The user id comes from getUserDetails, not from the label info used in bindData, so
